The highscore table for each difficulty grows with every finished game, since every result is stored and kept forever. The score screen lists every result ever played, and the database file keeps growing. Each difficulty should keep only a fixed number of best entries. A tie should count for the older entry. Results below the cut should be dropped, and old oversized lists should shrink to the cap. The game-over screen also needs a way to ask whether a score will make the list, so it does not promise a rank that will not be kept.

Today `addToTop` opens a helper for the named database, inserts one row with Name, Score and Stage, and closes. Nothing ever removes a row. `getSortedScores` reads every row ordered by "Score desc" and copies each one into the MatrixCursor, with `_id` counting up from 1 as the rank. The list shown for a difficulty is therefore every game ever played at that difficulty. The end of the game calls `getPos` and then `addToTop`, so even a last-place result goes into storage for good.

The fix I want is a fixed cap on kept entries, one number for every difficulty. I'll make it a public constant, `MAX_ENTRIES`, set to 10, so that screens can quote it. The cap has to hold in two places. The writer should trim the table after each insert. The reader should never return more than the cap, because a database filled before this change can hold more rows, and those rows stay until that difficulty gets its next score.

The code suggests two ways to enforce the cap on write. One is to check `getPos` before inserting and skip the insert if the score falls outside the list. The other is to insert every time and then delete whatever falls outside the top. I prefer insert-then-trim. It is a single write path, and it also shrinks an oversized old table down to the cap on its first new score. A check-first path would still need a separate cleanup for such tables. The trim is one `db.delete` on "Highscore" with a `rowid NOT IN (SELECT rowid ... ORDER BY Score DESC, rowid ASC LIMIT 10)` condition, run before the existing `db.close()`. This relies on the table having SQLite's implicit rowid. The helper probably creates a plain table, since the inserts go through `ContentValues` with no key column. I'll still confirm that in `HighscoreHelper`.

Ties need care, because the cap makes them matter. The comment in `getPos` fixes the rule that a new score ties behind existing entries: with 500, 300, 300 stored, a new 300 is rank 4. The trim has to agree with that, so among equal scores the oldest row must survive. Ordering by "Score DESC, rowid ASC" does exactly that, because a later insert gets a larger rowid. For the same reason I'm extending the order in `getSortedScores` to "Score desc, rowid asc". Today the order among equal scores is left to SQLite. It is better for the shown list to put ties in the same order the trim uses. Rows with different scores keep exactly the order they have now. `getSortedScores` also passes `String.valueOf(MAX_ENTRIES)` as the limit argument of the eight-argument `query`, which the Android database API provides.

For the "will it make the list" question, `getPos` already answers most of it. It returns one plus the number of stored scores at or above the given score. A score is kept exactly when that rank is at most `MAX_ENTRIES`, so the new `isHighscore(score, databaseName)` returns `getPos(score, databaseName) <= MAX_ENTRIES`. I'm leaving `getPos` itself alone. It still counts over the whole table, which is right for an old oversized table: the rank it reports is the true rank after the next trim. I'll extend its javadoc to say what a rank above the cap means, and the `addToTop` javadoc to say that entries beyond the cap are dropped.

Here is an example with ten stored scores whose lowest is 120. For 150, `getPos` counts the nine scores at or above 150 and returns 10. `isHighscore` is true, and after `addToTop` the table holds eleven rows until the trim deletes the 120 row, leaving ten. For 100, `getPos` returns 11 and `isHighscore` is false. Today that 100 would be stored as an eleventh row and listed. With the change it is inserted and deleted at once. For 120 itself, `getPos` returns 11 because the stored 120 counts as at or above. The new row has the larger rowid, so the trim removes it and the older 120 stays, which matches the rank of 11.

Existing callers keep compiling and behave the same below the cap. The current tests store at most three rows per database, so `getPos(300, "Medium.db")` still gives 4, the empty Medium list still has count 0, and the sorted Easy list is unchanged. What callers do notice is that lists never exceed ten rows. Results outside the top ten vanish, and an old larger table is cut to ten on its next insert for that difficulty. The game-over text still shows the rank from `getPos`. The UI may want to switch to `isHighscore` later, but that belongs outside this class.

One edge case remains: an empty table. `getPos` returns 1 there, so `isHighscore` is true, and the trim's subquery keeps the single row. If `MAX_ENTRIES` were ever set to 0 the table would always empty itself. I'll keep the constant positive and document it as the number of kept entries.

Tests should pin down several things. Adding eleven distinct scores should leave ten rows, and the lowest should be gone. `getSortedScores` should never return more than `MAX_ENTRIES` rows. With ten equal scores stored, adding one more equal score should leave the count at ten, and `isHighscore` for that score should be false. A score one above the lowest stored should make `isHighscore` true on a full list. Each difficulty file is trimmed independently, so filling Easy must not touch Medium.

@@ -11,6 +11,10 @@
 	private Context context;
 	private HighscoreHelper highHelper;
 	
+	/**Number of entries kept in each highscore list, older entries win ties
+	 */
+	public static final int MAX_ENTRIES = 10;
+	
 	/**Constructor, takes the current Application-context
 	 * @param context
 	 */
@@ -19,6 +23,7 @@
 	}
 	
 	/**Generate a MatrixCursor, who is a score list sorted by score
+	 * Equal scores are listed oldest first, and at most MAX_ENTRIES rows are returned.
 	 * @return a MatrixCursor with the sorted score list
 	 */
 	public MatrixCursor getSortedScores( String dataname ){
@@ -26,7 +31,9 @@
 		// its own score file.
 		this.highHelper = new HighscoreHelper(context, dataname);
 		SQLiteDatabase db  = highHelper.getReadableDatabase();
-		Cursor cursor = db.query("Highscore", new String[]{"Name", "Score", "Stage"}, null, null, null, null, "Score desc");
+		// The limit also hides surplus rows of lists stored before the cap existed.
+		Cursor cursor = db.query("Highscore", new String[]{"Name", "Score", "Stage"}, null, null, null, null,
+				"Score desc, rowid asc", String.valueOf(MAX_ENTRIES));
 		String[] cols = {"_id", "Name", "Score", "Stage"};
 		MatrixCursor sorted = new MatrixCursor(cols);
 		// _id counts from 1 in score order, so each row's _id is its rank in the list.
@@ -40,6 +47,8 @@
 	}
 	
 	/**adds a score to the highscore liste
+	 * Afterwards only the best MAX_ENTRIES entries are kept; on equal scores the older
+	 * entry stays, so a score that does not make the list is dropped again.
 	 * @param name
 	 * @param score
 	 * @param stage
@@ -52,6 +61,9 @@
 		cv.put("Score", score);
 		cv.put("Stage", stage);
 		db.insert("Highscore", null, cv);
+		// Trim in the same order the list is shown in, so ties keep the older entry.
+		db.delete("Highscore", "rowid NOT IN (SELECT rowid FROM Highscore ORDER BY Score DESC, rowid ASC LIMIT "
+				+ MAX_ENTRIES + ")", null);
 		db.close();
 	}
 
@@ -63,6 +75,7 @@
 	}
 	
 	/**returns the position in highscore list
+	 * A position greater than MAX_ENTRIES means the score will not be kept by addToTop.
 	 * @param score
 	 * @return pos
 	 */
@@ -81,6 +94,15 @@
 		db.close();
 		return index;
 	}
+	
+	/**Checks whether a score would make it into the highscore list
+	 * @param score
+	 * @param databaseName
+	 * @return true if the score would be kept by addToTop
+	 */
+	public boolean isHighscore(long score, String databaseName){
+		return getPos(score, databaseName) <= MAX_ENTRIES;
+	}
 
 
 }
